The menu header, with the round avatar and the masked name, is dead space in most cases. Tapping the avatar does nothing. Tapping the name does something only when neither a real name nor a phone is stored, and then only opens login. A logged-in user who taps their own name or picture gets no response at all.

The header should act as a shortcut. A logged-out user should go to login from either the avatar or the name, and a logged-in user should reach the user info screen. With nothing stored, the name should show a visible prompt to log in instead of staying as it is.

Today `initMainView` finds `userIcon` and `name` but gives neither a click listener. The only place the header becomes clickable is inside `setUserIcon`. There, when `realname` is empty and `phone` is empty, the code calls `name.setOnClickListener(this)`. The avatar is never wired at all, and in that empty case the name keeps whatever text it already had, because nothing sets it.

That listener is also sticky. It is added on a resume where both keys are empty and never taken off. After the user logs in and comes back, `onResume` runs `setUserIconTask` again and the name gets real text. The listener stays, though, and a tap on the name then falls through every branch of `onClick`. By then `phone` is no longer empty, `name` matches none of the later comparisons, and `intent` stays null. The header looks like a button in one state and silently ignores taps in the other.

What I want is simple to state. The avatar and the name always respond. While no phone is stored they lead to `LoginActivity`, and once a phone is stored they lead to `UserInfoActivity`, the same screen the "user info" item opens. When neither a real name nor a phone is stored, the name shows a short prompt, "点击登录", so the user can tell the header is tappable. The prompt is Chinese like the dialog text "确定退出账户？" already in the file.

The logged-out routing comes almost for free from the existing order in `onClick`. Home, help and settings are tested first. Then `sp.getString("phone", "").equals("")` catches every other view and sends it to login. If both header views get `this` as their listener in `initMainView`, a logged-out tap on either one lands in that branch without any new code. I only need the logged-in half. I do that by widening the existing `v == userinfo` test to `v == userinfo || v == userIcon || v == name`, so all three share one intent. Adding a separate branch that builds the same `Intent` would only be duplication.

I considered keeping the conditional `name.setOnClickListener(this)` in `setUserIcon` and adding the matching `setOnClickListener(null)` when a name or phone exists. That would fix the sticky listener, but the header would still do nothing for a logged-in user, which is the gap I am after. It would also keep listener wiring inside a method that runs on every resume. Setting the listeners once in `initMainView`, next to every other menu item, is consistent with how `homepage`, `bill` and the rest are wired. It also lets `onClick` decide by login state, as it already does for every other item.

The name text logic is the other half. Right now it is a nested if/else inside `setUserIcon` that writes to `name` in two of its three branches and in the third only attaches the listener. I am moving that choice into a small private method, `getDisplayName`, that returns the text for all three cases. It returns the masked real name when `realname` is not empty, otherwise the masked phone when `phone` is not empty, otherwise the login prompt. `setUserIcon` then makes a single `name.setText(getDisplayName())` call. The masking rules stay exactly as they are: the first character of the real name plus "**", and for phones longer than 4 characters the first 3, then "****", then the last 4.

The order of checks in the new method matches the old one exactly, real name first and phone second. A stored real name with an empty phone therefore still shows the masked name, as it does now. In that state a tap goes to login, because `onClick` tests `phone`, not `realname`. The prompt appears only when both keys are empty, which is exactly the case where the old code attached the listener and left the text alone. I am deliberately not switching the prompt to "phone is empty". That would change what is displayed for a stored name without a phone, and the task does not ask for that.

Here are two examples. With `realname` empty and `phone` "13812345678", the present code shows "138****5678", and a tap on the name or the avatar does nothing. Under the new code the text is the same "138****5678", and a tap on either opens `UserInfoActivity`. With both keys empty, the present code leaves the name showing whatever the layout gave it, a tap on the name opens login, and a tap on the avatar does nothing. Under the new code the name shows "点击登录", and a tap on either opens `LoginActivity`.

The edge cases from the masking survive unchanged because the code that handles them moves over as it is. A phone of 4 characters or fewer is still shown unmasked. A 5-character phone such as "12345" still becomes "123****2345". I keep the comment that documents this next to the code in its new home.

The avatar is an `AsyncImageView`. The file already calls `setImageBitmap` on it and finds it by id, so it is a view, and `setOnClickListener(this)` works on it like on any other. The download in `setUserIcon` passes `userIcon` to `asyncDownThread.loadDrawable`. That probably only sets an image on it and does not touch its listener, but I would still check this once on a device. If the loader replaced the listener, the avatar half of the feature would quietly stop working.

The exit dialog is unaffected. `ok` and `cancel` are compared after the new combined test, and they are different views, so their branches still match as before. `MainActivity` only creates the fragment with `new MenuFragment()`, and no field or method it could use changes name or signature. `LOGIN_HINT` and `getDisplayName` are private.

Several comments become false and need rewriting. The class header says other items go to login while no phone is stored, and it should now also describe the header's two destinations and the prompt. The comment at the top of `onClick` says "the name included". It should say the avatar and the name, and mention that once logged in they share the user info branch. The old comment about tapping the name reaching the empty-phone branch disappears along with the conditional listener. A short comment in `initMainView` explains why the header is wired once there.

A test should pin down four things. First, `getDisplayName` returns "A**" for realname "Alice", "138****5678" for only that phone, and the prompt when both keys are empty. Second, with no phone stored, clicks on `userIcon` and on `name` each start `LoginActivity`. Third, with a phone stored, the same clicks start `UserInfoActivity`. Fourth, after a logged-out resume followed by a login and another resume, tapping the name no longer does nothing but opens user info. That last case is the sticky-listener path the old code got wrong.

Nothing about stored preferences changes. No key is read differently and none is written, so `setExit`, `setRed` and the gift dot behave exactly as before.

@@ -3,9 +3,11 @@
  * preferences, and turns taps into screen changes. onCreateView inflates the layout, loads the
  * preferences and wires every item to onClick. Each onResume starts setUserIconTask, whose
  * onPostExecute refreshes the name, avatar, exit button and gift dot. Home, help and settings
- * always open. Other items go to login while no phone is stored. Exit opens a confirm dialog whose
- * buttons also route through onClick; confirming clears the preferences and returns to the guide
- * screen.
+ * always open. Other items, the avatar and the name included, go to login while no phone is
+ * stored; once a phone is stored, the avatar and the name open the user info screen. With neither
+ * a real name nor a phone stored, the name shows a prompt to log in. Exit opens a confirm dialog
+ * whose buttons also route through onClick; confirming clears the preferences and returns to the
+ * guide screen.
  */
 package com.lorsabex.ifengxycredit.ui.fragment;
 
@@ -55,6 +57,8 @@
      */
     private AsyncDownImage asyncDownThread;
     private TextView name;// 用户名
+    /** Shown in place of the name when neither a real name nor a phone is stored. */
+    private static final String LOGIN_HINT = "点击登录";
     private TextView homepage;// 主页
     private TextView userinfo;// 用户信息
     private TextView updatepwd;// 安全设置
@@ -104,6 +108,10 @@
         // 获取用户图像
         userIcon = (AsyncImageView) view.findViewById(R.id.head_icon);
         name = (TextView) view.findViewById(R.id.card_id);
+        // The header is wired once here; onClick decides between login and user info from the
+        // stored phone, so nothing has to be re-attached on each resume.
+        userIcon.setOnClickListener(this);
+        name.setOnClickListener(this);
 
         homepage = (TextView) view.findViewById(R.id.set_homepage);
         homepage.setOnClickListener(this);
@@ -146,6 +154,32 @@
         }
     }
 
+    /**
+     * Returns the text for the menu header: the masked real name when one is stored, otherwise
+     * the masked phone, otherwise the login prompt.
+     */
+    private String getDisplayName() {
+        String realName = sp.getString("realname", "");
+        String phone = sp.getString("phone", "");
+        if (!CodeString.isEmpty(realName)) {
+            // Only the first character of the real name is kept, so "Alice" becomes "A**".
+            return realName.subSequence(0, 1) + "**";
+        }
+        if (!phone.equals("")) {
+            // Keeps the first 3 and last 4 digits, so "13812345678" becomes "138****5678". A
+            // phone of 4 characters or fewer is shown unmasked, and a 5-character phone
+            // repeats digits ("12345" becomes "123****2345").
+            if (phone.length() > 4) {
+                phone = phone.substring(0, 3) + "****"
+                        + phone.substring(phone.length() - 4);
+            }
+            return phone;
+        }
+        // With neither a name nor a phone, the prompt tells the user that tapping the header
+        // opens login.
+        return LOGIN_HINT;
+    }
+
     // 获取用户头像
     private void setUserIcon() {
         // An empty phone means no one is logged in, so exit is hidden; INVISIBLE keeps its layout
@@ -156,27 +190,7 @@
             exit.setVisibility(View.VISIBLE);
         }
 
-        String realName = sp.getString("realname", "");
-        String phone = sp.getString("phone", "");
-        if (!CodeString.isEmpty(realName)) {
-            // Only the first character of the real name is kept, so "Alice" becomes "A**".
-            name.setText(realName.subSequence(0, 1) + "**");
-        } else {
-            if (!phone.equals("")) {
-                // Keeps the first 3 and last 4 digits, so "13812345678" becomes "138****5678". A
-                // phone of 4 characters or fewer is shown unmasked, and a 5-character phone
-                // repeats digits ("12345" becomes "123****2345").
-                if (phone.length() > 4) {
-                    phone = phone.substring(0, 3) + "****"
-                            + phone.substring(phone.length() - 4);
-                }
-                name.setText(phone);
-            } else {
-                // With neither a name nor a phone, tapping the name reaches the empty-phone branch
-                // of onClick and opens login.
-                name.setOnClickListener(this);
-            }
-        }
+        name.setText(getDisplayName());
 
         Bitmap bm = null;
         try {
@@ -248,8 +262,8 @@
     public void onClick(View v) {
         Intent intent = null;
         // Order matters: home, help and settings are checked before the login test, so they work
-        // logged out. Every later view, the name included, goes to LoginActivity while phone is
-        // empty.
+        // logged out. Every later view, the avatar and the name included, goes to LoginActivity
+        // while phone is empty; once logged in, the avatar and the name share the user info branch.
         if (v == homepage) {
             ((MainActivity) getActivity()).showCenter();
         } else if (v == help) {
@@ -259,7 +273,7 @@
         } else if (sp.getString("phone", "").equals("")) {
             intent = new Intent(getActivity(), LoginActivity.class);
 
-        } else if (v == userinfo) {// 用户信息
+        } else if (v == userinfo || v == userIcon || v == name) {// 用户信息
             intent = new Intent(getActivity(), UserInfoActivity.class);
         } else if (v == updatepwd) {// 安全设置
             intent = new Intent(getActivity(), SetSafeActivity.class);
